The list menu can only move its selection one item at a time. In a long list, such as the chat list, reaching an item far down takes many presses, and getting back to the top is just as slow. The menu should also be able to move a whole screenful of rows at once, up or down, and jump straight to the first or last item. Page moves must follow the menu's existing wrap-around setting at either end. Single-step movement and the way the list is drawn must stay exactly as they are.

Today the menu has two ways to change the selection: moveUp and moveDown. Each changes selectedIndex by exactly one. At either end they look at wrapAround. The first constructor sets it to true, so the selection jumps to the other end. The second constructor sets it to false, so the selection stays put. That is the only navigation there is. When a list is longer than the rectangle, the user has to walk through it one row at a time, even though paint already knows how to keep any selected index in view.

The menu already holds the number that a page move needs. visibleLines is computed in both constructors as height divided by the font height. It is integer division, so it counts only whole rows. With a height of 100 and a 20-pixel font it is 5. That is the natural page size, because paint shows exactly that many rows of the list. So I base paging on visibleLines and do not add a separate setting. A configurable step would make a new constructor argument worth considering, but a caller has no real reason to page by anything other than one screenful.

visibleLines can be zero, though. If the height is smaller than one font line, the division gives 0, and a page move by zero would do nothing. I add a small private helper that returns visibleLines but never less than 1. With that floor, a page move always makes progress, and in the worst case it behaves like a single step.

For the wrapping rule I copy the shape of moveUp and moveDown instead of inventing a new one. movePageDown checks whether the selection already sits on the last item. If it does, it wraps to 0 when wrapAround is set and otherwise stays. If it does not, it adds one page and clamps the result to lineCount - 1. movePageUp mirrors this around index 0. So a page move from the middle of the list never wraps: it stops on the end item first, and only the next press wraps. I prefer that to carrying the leftover distance round to the other end. Landing on an arbitrary row after the wrap would be confusing, and this way paging ends exactly where repeated single steps would.

An example with 10 items and visibleLines of 5, starting at index 2. Under the current code, reaching index 9 takes seven presses of moveDown. Under the new code, movePageDown gives 7, then 9 (12 is clamped to the last index). A third press gives 0 in a menu built with the first constructor. In one built with the second constructor the selection stays at 9. Paging up from 9 gives 4, then 0, and a third press wraps to 9 only when wrapAround is true.

These indices also work with paint as it stands. With selectedIndex 7, the test selectedIndex > lineCount - visibleLines + visibleLines / 2 compares 7 with 10 - 5 + 2 = 7, which is false. So the general branch draws the highlight on row 2 and shifts the items so that index 7 sits there. At 9 the bottom-pinned branch puts the highlight on row 9 - 10 + 5 = 4. At 0 the top branch applies. Page moves only change selectedIndex, so paint needs no change at all.

Jumping to the ends is the other half of the feature. moveToFirst sets selectedIndex to 0. moveToLast sets it to lineCount - 1. These two ignore wrapAround, because nothing is being wrapped; they are explicit jumps. Both could be built by calling the page methods in a loop, but a direct assignment is clearer and cannot loop forever.

The empty list needs care. With zero items, lineCount is 0, and the wrap branch of movePageUp would set selectedIndex to -1. Clamping in movePageDown would also produce -1. moveDown already misbehaves on an empty list, because selectedIndex == lineCount - 1 compares 0 with -1 and then increments. That is existing behaviour I leave alone. The new methods, however, return early when lineCount is 0. moveToLast does the same, so an empty menu keeps index 0 and getSelectedIndex never reports a negative value from the new code.

Nothing existing changes. moveUp and moveDown keep their bodies. I only sharpen their doc comments to say they move by one item, so the two kinds of movement are easy to tell apart. The constructors keep their values. getSelectedIndex and paint are untouched. The ChatMenuCanvas list is built with the first constructor and a height of Conf.HEIGHT - 80. ChatPage and ChatMenuCanvas call only moveUp, moveDown, paint and getSelectedIndex, so they compile and behave as before. Binding the new methods to keys is the callers' job and stays outside this class.

Some comments have to follow the new behaviour. The class comment only talks about scrolling. I add a sentence saying the selection can move by item, by page, or to either end. In the second constructor, the comment says the selection stops at either end instead of wrapping; I extend it to say that this holds for page moves too. The comment on visibleLines explains that only whole lines count, and I add that the same count is how far a page move goes, so the link between the two is written down where the value is computed.

For tests, I would build a list of 10 items with the second constructor, wrapAround off, using the height and default font the existing tests use. Since the default font height decides visibleLines, a robust test should assert against the computed page size rather than a fixed 5. It should check that paging down from 0 lands on min(page, 9). It should check that repeated paging stops at 9 and stays there. It should check that paging up from 9 stops at 0. With the first constructor, a page down from 9 should give 0 and a page up from 0 should give 9. moveToLast and moveToFirst should give 9 and 0 no matter where the selection started. An empty items array should leave the index at 0 after every new call.

I deliberately leave two things alone: the ignored colour and position parameters in the constructors, and the single-step behaviour on empty lists. Both are separate concerns. Fixing either would change what existing callers get today.

@@ -7,7 +7,8 @@
 
 /**
  * A vertical text list drawn inside a fixed rectangle; when the items do not fit, the whole list
- * scrolls so that the selected row stays visible.
+ * scrolls so that the selected row stays visible. The selection moves one item at a time, a page
+ * of visible rows at a time, or straight to the first or last item.
  */
 public final class ListMenu
 {
@@ -64,13 +65,13 @@
         x = 0;
         y = top;
         // Unlike the first constructor, the menu starts at top, and the selection stops at
-        // either end instead of wrapping.
+        // either end instead of wrapping, both for single steps and for page moves.
         wrapAround = false;
         lineCount = items.length;
         selectedIndex = 0;
 
         // Only whole lines count: a height of 100 with a 20-pixel font gives 5, and a partial last
-        // line is dropped.
+        // line is dropped. The same count is how far a page move goes.
         visibleLines = (this.height / font.getHeight());
     }
 
@@ -79,6 +80,15 @@
     public final int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /** Returns how many rows a page move covers: the whole lines that fit, but never less than one. */
+
+    private int pageStep()
+    {
+        if (visibleLines < 1)
+            return 1;
+        return visibleLines;
     }
 
     /** Paints the menu items onto a graphics context. */
@@ -142,7 +152,7 @@
         g.setClip(0, 0, Conf.WIDTH, Conf.HEIGHT);
     }
 
-    /** Move the current selection up. */
+    /** Move the current selection up by one item. */
 
     public final void moveUp()
     {
@@ -160,7 +170,29 @@
             selectedIndex--;
     }
 
-    /** Move the current selection down */
+    /**
+     * Move the current selection up by one page. Short of the top, the selection stops on the
+     * first item; already on the first item, it wraps to the last one if wrapAround is set.
+     */
+
+    public final void movePageUp()
+    {
+        if (lineCount == 0)
+            return;
+        if (selectedIndex == 0)
+        {
+            if (wrapAround)
+                selectedIndex = lineCount - 1;
+        }
+        else
+        {
+            selectedIndex -= pageStep();
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+        }
+    }
+
+    /** Move the current selection down by one item. */
 
     public final void moveDown()
     {
@@ -176,4 +208,42 @@
         else
             selectedIndex++;
     }
+
+    /**
+     * Move the current selection down by one page. Short of the bottom, the selection stops on the
+     * last item; already on the last item, it wraps to the first one if wrapAround is set.
+     */
+
+    public final void movePageDown()
+    {
+        if (lineCount == 0)
+            return;
+        if (selectedIndex == lineCount - 1)
+        {
+            if (wrapAround)
+                selectedIndex = 0;
+        }
+        else
+        {
+            selectedIndex += pageStep();
+            if (selectedIndex > lineCount - 1)
+                selectedIndex = lineCount - 1;
+        }
+    }
+
+    /** Move the current selection to the first item. */
+
+    public final void moveToFirst()
+    {
+        selectedIndex = 0;
+    }
+
+    /** Move the current selection to the last item. */
+
+    public final void moveToLast()
+    {
+        if (lineCount == 0)
+            return;
+        selectedIndex = lineCount - 1;
+    }
 }
